getTalentList accepts only one id, although the endpoint behind it takes a list. A screen that needs several talents must therefore send one request per id and combine the results itself. Let callers ask for several ids in one request, with existing single-id calls working as before.

The limit comes from the repository, not from the request model. getTalentList takes a String, sets request.ids to mutableListOf(id) and enqueues the call, so the list always holds exactly one element. The callback is already typed as MutableList<PersonelListResponse>, so nothing in the result type has to change to carry several talents.

I will add an overload that takes a List<String>, and have the single-id method call it with listOf(id). Changing the existing parameter to a list would break PersonelV2Activity, which passes one id as a String. A vararg parameter would have to be filled by spreading an array, which makes calls awkward when the ids are already in a collection. Delegating also keeps the request building for this endpoint in one place. The String and List parameters are distinct types, so overload resolution stays unambiguous in Kotlin and the JVM signatures do not clash.

With the id "7", the present code sends ids containing just "7", and the new path builds the same one-element list. For "7" and "9", a caller today needs two calls and two callbacks. The new overload sends one request with both ids in that order and reports through one callback. I copy the argument with toMutableList, because request.ids is given a mutable list today and the caller's own list should not be shared with the request. Duplicates are passed through, and an empty list still sends a request, since the repository cannot know what result the caller would expect instead.

Whether the server returns talents in the order of the ids probably has to be checked before a screen relies on it. The opening comment describes how methods send their requests, so it needs to mention lists and the delegation. A test should pin down that one id gives a one-element ids list, that two ids give one enqueued call with both in order, and that changing the caller's list afterwards leaves the request untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps PersonelApi so callers pass plain ids and page numbers instead of building request models.
- * Each method fills one request object, gets a Call from api and enqueues it with the caller's
- * IResCallBack. Every method returns at once, and results arrive later through the callback. The
+ * Wraps PersonelApi so callers pass plain ids, lists of ids and page numbers instead of building
+ * request models. Each method call fills one request object, gets a Call from api and enqueues it
+ * with the caller's IResCallBack. The single-id getTalentList does this through its list overload.
+ * Every method returns at once, and results arrive later through the callback. The
  * api field is the only state the methods share, and it is built once per repository instance.
  */
 package com.alvatia.bundle_personnel.repostory
@@ -49,8 +50,17 @@
      * The endpoint takes a list of ids, so the single id is wrapped in a one-element list.
      */
     fun getTalentList(id: String, callback: IResCallBack<MutableList<PersonelListResponse>>) {
+        getTalentList(listOf(id), callback)
+
+    }
+
+    /**
+     * Asks for several ids with one request, so the callback fires for all of them together.
+     * The ids are copied in the order given. Duplicates and an empty list are sent as they are.
+     */
+    fun getTalentList(ids: List<String>, callback: IResCallBack<MutableList<PersonelListResponse>>) {
         val request = PersonelListRequest()
-        request.ids = mutableListOf(id)
+        request.ids = ids.toMutableList()
         api.getTalentList(request).enqueue(callback)
 
     }
